ColorAnimator spells out the same two questions again and again. register, start and stop each carry their own copy of the check that rejects use after dispose. dispose, start and stop each work out for themselves whether the animator is active, and start does it in negated form. Anyone adjusting either rule has to find every copy and keep them in step.

Each rule should be stated once, and dispose should read without its nested conditions. Behaviour must stay as it is: same exception, same order of checks, and repeated dispose calls remain harmless.

Two small rules govern this class, and neither has a home. The first is that register, start and stop refuse to work once disposed is true, which they do by throwing AlreadyDisposedException. The second is what counts as an active animator: either isRunning() or isStarted() returns true. Both are written out wherever they are needed, so the disposal check exists three times and the activity test three times.

The activity test is the more awkward of the two because it does not look the same everywhere. dispose and stop ask isRunning() || isStarted(), while start asks !isRunning() && !isStarted(). These are exact opposites, but a reader has to apply De Morgan to be sure of it. If someone changed the definition in one method only, start could consider the animator idle while stop considered it active, and nothing in the code would point out the mismatch.

I want one private method for each rule. requireNotDisposed throws when disposed is true and otherwise returns. isActive returns animator.isRunning() || animator.isStarted(). start then asks !isActive(), which makes it visibly the opposite of what stop asks. Both methods are private because nothing outside the class needs them, and that way the public surface does not grow.

I considered reducing the activity test to isStarted() alone. The platform describes the started state as a superset of the running state, since an animator with a start delay is started before it is running. That suggests isRunning() is redundant here. Still, dropping it rests on every platform version the program supports behaving that way, which would need checking, and it gains very little once the expression lives in a single place. I keep both calls, in the same order, and put the reason for the pair in a comment beside them.

dispose is a different case from the three throwing methods. It must stay silent when called again, so it cannot use requireNotDisposed. What it can do is return early when disposed is already true, so the real work is no longer wrapped in an outer condition. The sequence inside matters and stays put: the flag is set first, then an active animator is cancelled, then all update listeners are removed. Setting the flag before cancel() means that any code reached during the cancellation already finds the object disposed, and I do not want to disturb that.

unregister also tests the flag, but it does nothing after disposal instead of throwing. Its condition wraps a single call, so there is no nesting to remove and no shared rule to borrow. Routing it through requireNotDisposed would turn a harmless late call into an exception, so I leave its body alone and place the two new methods after it.

Take an idle, undisposed animator, where isRunning() and isStarted() are both false. Today start evaluates !false && !false, gets true and calls animator.start(). With the helper, isActive() gives false, !isActive() gives true, and the same call follows. For an animator that is started but not yet running, the values are false and true. Today start evaluates !false && !true, which is false, so the cycle is not restarted; afterwards isActive() is true, its negation is false, and start again does nothing. In that same state stop gets true both ways and calls animator.end().

Now take an object whose disposed flag is true. Calling start today throws AlreadyDisposedException before touching the animator, and it still does, because requireNotDisposed is the first statement. The same holds for register and stop. A second dispose call skips its whole body at present and will return at once, so cancel() and removeAllUpdateListeners() are not invoked again in either form. The one difference is that the exception's stack trace gains a frame for the helper, above the method the caller used. Its type and the moment it is thrown do not change, and I would not expect a caller to depend on the trace.

Nothing else has to follow. The signatures of the public methods are untouched, and AlreadyDisposedException is already thrown from methods that declare no throws clause, so the helper needs none either. The comments in start and stop about not restarting the cycle and about end differing from cancel remain accurate, as does the one in dispose about repeated calls.

Tests should pin the behaviour, not the helpers. After dispose, register, start and stop should each throw AlreadyDisposedException, while unregister and a further dispose should return quietly. A second start on an active animator should leave the current cycle running, and stop on an idle animator should not call end. Disposing an active animator should leave it cancelled with no update listeners attached. These probably need an environment where ValueAnimator really works, since the animator's own state drives half of the cases.

@@ -46,42 +46,38 @@
 
     public void dispose() {
         // The flag makes repeated dispose calls harmless.
-        if(!disposed) {
-            disposed = true;
+        if(disposed) {
+            return;
+        }
 
-            if(animator.isRunning() || animator.isStarted()) {
-                animator.cancel();
-            }
-            
-            animator.removeAllUpdateListeners();
+        disposed = true;
+
+        if(isActive()) {
+            animator.cancel();
         }
+
+        animator.removeAllUpdateListeners();
     }
 
     public void register(AnimatorUpdateListener updateListener) {
-    	if(disposed) {
-    		throw new AlreadyDisposedException();
-    	}
+    	requireNotDisposed();
     	
         animator.addUpdateListener(updateListener);
     }
 
     public void start() {
-        if(disposed) {
-            throw new AlreadyDisposedException();
-        }
+        requireNotDisposed();
 
         // Skipping active animators keeps a second start call from restarting the cycle.
-        if(!animator.isRunning() && !animator.isStarted()) {
+        if(!isActive()) {
             animator.start();
         }
     }
 
 	public void stop() {
-		if(disposed) {
-            throw new AlreadyDisposedException();
-        }
-		
-		if(animator.isRunning() || animator.isStarted()) {
+		requireNotDisposed();
+
+		if(isActive()) {
             // end, unlike cancel, jumps the animator to its final value and notifies end
             // listeners.
             animator.end();
@@ -93,4 +89,22 @@
             animator.removeUpdateListener(updateListener);
         }
     }
+
+    /**
+     * Rejects calls that are not allowed any more once dispose has run.
+     */
+    private void requireNotDisposed() {
+        if(disposed) {
+            throw new AlreadyDisposedException();
+        }
+    }
+
+    /**
+     * Tells whether the animator has been started and has not ended yet.
+     */
+    private boolean isActive() {
+        // A started animator is not running yet while it waits out a start delay, so both
+        // states count.
+        return animator.isRunning() || animator.isStarted();
+    }
 }
